Attributes can already be given "minValue" and "maxValue" properties, but these bounds only mean something for numeric and character syntaxes. For STRING attributes the validation code accepts any text as long as it is not restricted by an option list. There is no way to say that a string must have at least or at most a certain number of characters, such as a short code or a bounded label. STRING attributes should honour optional "minLength" and "maxLength" properties, both inclusive. A value outside those limits should get a readable message, both in single-value validation and in array validation.

At the moment, validation without an option list depends on `hasInterval()`. It returns true only when "minValue" or "maxValue" is present in `properties`. When it is true, the value goes to `correct(value, syntax)`. `correct` returns "" at once for every syntax that `isCounting` rejects, and STRING is one of those. So a STRING attribute never gets a real check of its content. Either `hasInterval()` is false and the private `validate` returns null, or the interval exists and `correct` returns "" without looking at the value.

The properties dictionary already carries per-attribute constraints. It is already written in both binary layouts as part of `properties`, so new keys survive externalisation without any change to the stream format. That makes it the natural place for length limits. I use the keys "minLength" and "maxLength", alongside the existing "minValue" and "maxValue". I keep them separate rather than reusing minValue/maxValue for strings. Bounds on a string's value would mean a lexical comparison, and some existing STRING attributes may already carry a minValue without expecting it to restrict anything. Reinterpreting those keys would silently change their meaning.

I also have to keep existing results exactly as they are. The first question is when validation routes to `correct` at all. If `hasInterval()` simply also looked at minLength/maxLength for every syntax, an INTEGER attribute that carried only a "maxLength" would go to `correct`. It would get "" back instead of null. In the array `validate`, a "" result skips the `Util.makeObject` parse check, so malformed numbers would start to pass. To avoid that, `hasInterval` takes the syntax. It stays true whenever minValue or maxValue is set, as before. It is additionally true when the syntax is `AttributeDefinition.STRING` and one of the length keys is set. `hasInterval` is private, and its only caller is the private `validate(String[], String, int)`, so changing its signature does not reach other classes.

The other direction matters too. Take a STRING attribute that has a minValue today. It reaches `correct` and gets "". Under the new code it still reaches `correct`, because the minValue test is unchanged. The STRING branch then finds no length keys and also returns "". So validate("x") on such an attribute gives "" before and after. It does not switch to null, which would be a visible difference to callers that compare with "".

Inside `correct`, the STRING branch comes before the `isCounting` test and delegates to a small private helper. That helper counts characters with `String.length()`, treating a null value as length 0. It compares the count against minLength and maxLength, both inclusive. The messages are phrased like the numeric ones, "Length n is lower than its possible minimum: m" and "Length n exceeds its possible maximum: m", so the two read alike. When no maxLength is set the helper returns "" after the minimum check, mirroring how a missing maxValue means no upper bound.

Parsing the limits needs care. A property value that is not an integer should not crash the caller. `correct` already wraps everything in a try and turns any exception into its message. So the parse helper only has to throw an `IllegalArgumentException` with a clear text such as "Invalid maxLength: abc", and that text becomes the validation result. I trim before `Integer.parseInt` because such values often come from hand-written descriptors. I deliberately do not reject negative limits. A negative minLength simply never fails, which is harmless.

Counting chars with `String.length()` counts UTF-16 units, not code points. I accept that: it is what every other length check on the platform's strings does, and it is predictable. Null values are worth a thought. Today a null STRING value with an interval reaches `correct` and returns "" before anything dereferences it. Treating null as empty keeps that path free of a NullPointerException. A null value does not pass silently either: it fails a positive minLength.

Here is a worked example. Take a STRING attribute without options whose properties hold only maxLength "3". Today `validate("abcd")` returns null, because `hasInterval()` sees neither minValue nor maxValue. `validate(new String[] {"ab", "abcd"})` also yields null as long as `Util.makeObject` accepts both strings, which it presumably does for STRING. With the change, `validate("abcd")` returns "Length 4 exceeds its possible maximum: 3" and `validate("abc")` returns "". The array call returns a two-element result with null at index 0 and that message at index 1. This follows the existing convention that the result has the input's length and is only created on the first failure.

The syntax-12 path gets the feature for free. There, each key's value with a known syntax is checked through the private `validate(null, val, sx)` with the key's own syntax. A key whose per-key syntax is STRING is therefore length-checked against the attribute's properties. A failure adds the key and the message to the result, exactly as a numeric bound failure does today. Counting syntaxes under that path behave as before, since the routing for them is unchanged.

Option lists still take precedence. When `values` is non-null, the private `validate` returns before reaching `hasInterval`, and only membership is checked. I leave that alone. An option list is the stronger constraint, and adding a length check on top would only repeat what the options already fix. Wrapped definitions are also untouched, because every validate method forwards to the wrapped object before any of this runs.

Several comments describe bounds as being minValue/maxValue only. The class header, the doc on the `properties` field, the private `validate` doc, the `correct` doc and the `hasInterval` doc would become false, so each is reworded to mention the length keys for STRING. No serialisation code, public signature or message text for numeric bounds changes.

A test should cover several cases. STRING values exactly at minLength and maxLength should pass with "". One character past either side should produce the two messages. A non-numeric maxLength should produce "Invalid maxLength: ..." as the validation result. A STRING attribute with only minValue should still return "" for any text. An INTEGER attribute with only maxLength should still return null from validate(String), and in array validation malformed numbers should still be caught by the parse check. The array result should carry the message only at the failing index.

@@ -1,7 +1,8 @@
 /*
  * Describes one configuration attribute, either from its own fields or by forwarding each getter
  * to a wrapped AttributeDefinition, and checks candidate values against option lists,
- * minValue/maxValue properties and per-key syntaxes. Arrays of values are checked one element at a
+ * minValue/maxValue properties, minLength/maxLength properties for STRING values and per-key
+ * syntaxes. Arrays of values are checked one element at a
  * time, except under syntax 12, where the array is read as alternating key/value pairs and each
  * key's type comes from the syntaxes field. Two binary layouts are written and read through
  * PDataStream: the MPRM layout, with zero placeholder ints and UTF strings, and a versioned layout
@@ -58,7 +59,8 @@
   protected int[]    syntaxes;
   /**
    * The keys "minValue" and "maxValue" give the bounds that correct() checks for counting
-   * syntaxes.
+   * syntaxes; the keys "minLength" and "maxLength" give inclusive limits on the number of
+   * characters of STRING values.
    */
   protected ExternalizableDictionary properties;
   protected Dictionary modifiers;
@@ -280,11 +282,11 @@
 
   /**
    * With an option list, the value must equal one of its entries; without one, bounds are checked
-   * only when minValue or maxValue is set.
+   * only when minValue or maxValue is set, or, for STRING, when minLength or maxLength is set.
    */
   private String validate(String[] values, String value, int syntax) {
     if (values == null) {
-      return hasInterval() ? correct(value, syntax) : null;
+      return hasInterval(syntax) ? correct(value, syntax) : null;
     }
     return matches(value, values) ? "" : "No such option: " + (value == null ? "" : value);
   } //validate() 
@@ -828,12 +830,15 @@
   
 
   /**
-   * Non-counting syntaxes always pass; for counting ones the value must lie within minValue and
-   * maxValue, both inclusive. Example: INTEGER with maxValue "10" gives a message for "12" and ""
-   * for "10". Any parse or compare exception is returned as its message.
+   * STRING values are checked against minLength and maxLength; other non-counting syntaxes always
+   * pass; for counting ones the value must lie within minValue and maxValue, both inclusive.
+   * Example: INTEGER with maxValue "10" gives a message for "12" and "" for "10". Any parse or
+   * compare exception is returned as its message.
    */
   private String correct(String value, int syntax) {
     try {
+      if (syntax == AttributeDefinition.STRING)
+        return checkLength(value);
       if (!isCounting(syntax))
         return "";
       Object obj = Util.makeObject(value, syntax);
@@ -865,11 +870,45 @@
   }
   
   /**
-   * True when at least one bound is set, which is enough to send validation to correct().
-   */
-  private boolean hasInterval() {
-    return properties != null &&
-           (getProperty("minValue") != null || getProperty("maxValue") != null);
+   * True when at least one bound applies to the syntax, which is enough to send validation to
+   * correct(): minValue or maxValue for any syntax, and also minLength or maxLength for STRING.
+   */
+  private boolean hasInterval(int syntax) {
+    if (properties == null)
+      return false;
+    if (getProperty("minValue") != null || getProperty("maxValue") != null)
+      return true;
+    return syntax == AttributeDefinition.STRING &&
+           (getProperty("minLength") != null || getProperty("maxLength") != null);
+  }
+
+  /**
+   * Checks the number of characters of a STRING value against the minLength and maxLength
+   * properties, both inclusive; a null value counts as empty. Example: maxLength "3" gives a
+   * message for "abcd" and "" for "abc".
+   */
+  private String checkLength(String value) {
+    int length = value == null ? 0 : value.length();
+    String str = getProperty("minLength");
+    if (str != null && length < parseLength(str, "minLength"))
+      return "Length " + length + " is lower than its possible minimum: " + str;
+    // A missing maxLength means no upper limit, as with maxValue.
+    if ((str = getProperty("maxLength")) == null)
+      return "";
+    return length <= parseLength(str, "maxLength")
+           ? ""
+           : "Length " + length + " exceeds its possible maximum: " + str;
+  }
+
+  /**
+   * The exception thrown for a malformed limit is turned into the validation message by correct().
+   */
+  private static int parseLength(String str, String key) {
+    try {
+      return Integer.parseInt(str.trim());
+    } catch (NumberFormatException nf_exc) {
+      throw new IllegalArgumentException("Invalid " + key + ": " + str);
+    }
   }
 
   /**
